At design time the placeholder stops resizing the inner panel that holds its children once it has painted. After that, children added through getPlaceHolder keep their old size when the placeholder is resized. The inner panel should always fill the placeholder.

At design time the constructor puts placeHolder into the outer BorderLayout with BorderLayout.CENTER. It is meant to fill the whole area and carry the children a designer adds through getPlaceHolder. paintComponent then adds cellRendererPane for the duration of the paint with a plain add(cellRendererPane) and removes it straight after. BorderLayout files a component added without a constraint as CENTER. So the first paint makes cellRendererPane the layout's center component and quietly drops placeHolder from that slot. The remove call then clears CENTER because the pane is the component stored there. The result is a BorderLayout that still has placeHolder as a child but no longer lays it out.

For example, suppose the placeholder is first laid out at 120×30, so placeHolder gets 120×30, and then it paints. If it is later stretched to 200×30, placeHolder stays at 120×30 under the present lines. Its children are cut off, and the comment claim that they cover the placeholder drawing stops being true. With the change, the stretch gives placeHolder 200×30 as expected.

The smallest sound fix is to give the temporary child a constraint that does not clash. At design time the only component the outer layout manages is placeHolder, because designers add children to the inner panel. That means NORTH is always free. Adding the pane under NORTH and removing it again touches only that slot, so CENTER keeps placeHolder. I prefer this to keeping the pane as a permanent child, because the class comments promise it never stays among the panel's children. Subclasses or tools that walk the children would then see an extra component. I also prefer it to re-adding placeHolder after each paint, which would churn the child list on every repaint.

The add and remove still invalidate the panel as before, so nothing else about painting changes. The run-time branch never adds the pane, so its layout, where callers add directly to the panel, is untouched. I also note in the constructor that placeHolder must remain the sole CENTER child, so a later edit does not bring the problem back. A test should paint a design-time placeholder, resize it, call doLayout, and check that placeHolder's bounds match the new size.

@@ -70,7 +70,8 @@
             placeHolder.setVerifyInputWhenFocusTarget(false);
             setLayout(new BorderLayout());
             // The inner panel fills the whole area, so children added through getPlaceHolder cover
-            // the placeholder drawing.
+            // the placeholder drawing. It must stay the layout's only CENTER child, so anything else
+            // added to this panel needs another constraint.
             add(placeHolder, BorderLayout.CENTER);
             this.componentSizerWithLoremIpsum = componentSizerWithLoremIpsum;
             this.componentSizerWithoutLoremIpsum = componentSizerWithoutLoremIpsum;
@@ -109,8 +110,12 @@
         if (Beans.isDesignTime()) {
             super.paintComponent(g);
             // The renderer pane is a child only while painting and is removed straight after, so
-            // it never stays among the panel's children.
-            add(cellRendererPane); // add the cellRendererPane to myself while painting
+            // it never stays among the panel's children. It goes in under NORTH: added without a
+            // constraint, BorderLayout would file it as CENTER, displacing placeHolder, and its
+            // removal would then leave the layout with no CENTER at all, so placeHolder would
+            // keep stale bounds after the next resize. Only placeHolder is laid out here at
+            // design time, so NORTH is free, and removing the pane clears just that slot.
+            add(cellRendererPane, BorderLayout.NORTH); // add the cellRendererPane to myself while painting
             // The sizer is painted first across the full bounds, then the background with its
             // label on top of it.
             cellRendererPane.paintComponent(g, getComponentSizer(), this, 0, 0, getWidth(), getHeight(), true);
